The withdrawal screen always opens on its first tab. A caller that sends the user there to exchange 积分 cannot ask for the second tab, so the user lands on the wrong page and has to switch by hand.

Let the caller say which of the two tabs to open on, from Java as well as Kotlin, without knowing page numbers. Callers that say nothing must still get the first tab, and the labels and tab order must stay as they are. Each tab's label and page should also be defined together, so that a requested tab cannot drift from what is shown.

The starting page is fixed in initView: after the TabLayout is linked to the pager, the code sets viewPager.currentItem to 0. The only thing initData reads from the intent is the "information" extra, so a caller has no way to influence which page appears first. The activity needs a second, optional input and one place where that input becomes a page index.

The simplest form of that input would be an integer position. I don't want it, because the meaning of position 1 currently depends on two separate lists in initView. One list holds the fragments, the other holds the titles, and they are matched only by index. A caller passing 1 would rely on a third, unwritten copy of the same order, and swapping the tabs later would silently send that caller to the wrong page.

So I want a named tab as the input, and the name should own everything that belongs to the tab. A nested enum, WithDrawTab, fits this well. Each constant carries its title and knows how to create its fragment from an AccountInformation. The fragment list and the title list are then both mapped from WithDrawTab.values(), so they have the same length and order by construction. The page index of a tab is simply its ordinal, because pages follow the declaration order.

I considered keeping the two lists and adding a when expression that turns a requested tab into an index. That would be a smaller change, but it adds one more structure that must agree with the other two. With the enum, adding or moving a tab means touching a single declaration, and the starting page follows automatically.

On the reading side, initData keeps the hard cast for the account, because this screen has nothing to show without one. The tab is different: it is optional, so I read it with a safe cast and fall back to the first entry of WithDrawTab.values(). An intent without the extra gives null, and an extra of another serializable type fails the safe cast, so both end at the first tab. Falling back to the first entry, and not to a particular constant, keeps the rule "first tab by default" true even if the order changes.

Two inputs show the difference. An intent holding only "information" gives currentItem 0 today, and it still gives 0 afterwards, since startTab becomes KUAI_ZI_BI with ordinal 0. An intent that also carries JI_FEN under the tab key gives 0 today, because nothing reads that key. Under the new code startTab is JI_FEN, its ordinal is 1, and the pager opens on the JiFenExchangeFragment page with the matching tab selected.

Callers also need a convenient way to build such an intent. MyAccountActivity is Java and constructs new Intent(context, WithDrawActivity.class) directly, and that must keep working, so the "information" key keeps its exact value. Beside it I add a newIntent function in the companion object, marked @JvmStatic so that Java can call it as WithDrawActivity.newIntent. It takes the context, the account and the tab, and it keeps both extra keys private to the activity. The tab is a required parameter there, because a caller with no preference can go on building the intent as it does now.

putExtra needs the account to be Serializable. The present read already goes through getSerializableExtra, so the bean is probably declared that way, though its declaration is worth checking. The enum is serializable by nature, and Java serializes enum constants by name, so the chosen tab also survives when the system recreates the activity from its saved intent.

The order of calls in initView matters a little. I keep the assignment of currentItem after setupWithViewPager, where the 0 is assigned today. At that point the TabLayout already listens to page changes, so moving the pager to page 1 also moves the selected tab. After a rotation, ViewPager restores its own saved page once the views get their state back. That step probably still runs after initView, as it would have to for the present code, so the user's last page should win over the starting tab.

The listener registered in initListener deserves a look while I'm settling how the tabs drive the pager. Its onTabSelected sets viewPager.currentItem to tab.position, and its other two methods are empty. setupWithViewPager already installs a listener that does exactly this, so the second assignment always asks for the page that was just requested. I drop it, leaving one path from a tab to its page, and the TabLayout import goes with it. The header comment describes that added listener, and the comment above setupWithViewPager speaks of two lists setting the order, so both need new wording.

I deliberately leave two things out. The title-bar menu keeps opening WithDrawListActivity without a tab, since whether that screen could use one is a separate question. I also don't handle a new intent arriving at an instance that is already running. That only matters if the activity is declared with a launch mode that reuses instances, which would have to be checked in the manifest, and the account extra is equally read only in initData today.

Tests should pin down the contract at the intent boundary and on the screen. An intent from newIntent should target WithDrawActivity and carry the account under "information", so that the old and new ways of opening the screen stay interchangeable. Launching with JI_FEN should show page 1 with the second tab selected, while launching without a tab, or with an unrelated serializable value under the tab key, should show page 0. One further case should tap each tab and check that the pager follows, since that now rests on setupWithViewPager alone. A check of the two labels in order would guard against an accidental reordering of the enum.

@@ -1,13 +1,14 @@
 /*
  * Hosts a two-tab withdrawal screen for the account passed in by the caller. initData must run
  * before initView, because both tab fragments are built from the AccountInformation read there. A
- * ViewPager holds the fragments and a TabLayout is linked to it, with an added listener that also
- * moves the pager when a tab is chosen. The title-bar menu opens WithDrawListActivity.
+ * ViewPager holds the fragments and a TabLayout is linked to it in both directions. WithDrawTab
+ * defines the tabs, and the caller may name the one to open on. The title-bar menu opens
+ * WithDrawListActivity.
  */
 package com.dw.chopsticksdoctor.ui.mine.account
 
+import android.content.Context
 import android.content.Intent
-import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 
 import com.dw.chopsticksdoctor.R
@@ -26,6 +27,8 @@
     // Comes only from the "information" intent extra; it is shared by both exchange fragments and
     // is not refreshed on this screen.
     private lateinit var accountInformation: AccountInformation
+    // The tab shown first; the user can move away from it freely.
+    private lateinit var startTab: WithDrawTab
     private lateinit var pagerAdapter: ViewPagerAdapter
 
     override fun initPresenter(): AccountPresenterContract.WithDrawPresenter {
@@ -35,25 +38,27 @@
     override fun initData() {
         // The hard cast throws if the extra is missing or holds another type, so every caller must
         // put an AccountInformation under this key.
-        accountInformation = intent.getSerializableExtra("information") as AccountInformation
+        accountInformation = intent.getSerializableExtra(EXTRA_INFORMATION) as AccountInformation
+        // The tab is optional: a missing extra or one of another type opens the first tab.
+        startTab = intent.getSerializableExtra(EXTRA_TAB) as? WithDrawTab
+            ?: WithDrawTab.values().first()
     }
 
     override fun initView() {
-        val list = listOf<Fragment>(KuaiZiBiExchangeFragment.newInstance(accountInformation)
-            ,JiFenExchangeFragment.newInstance(accountInformation))
-        // Titles pair with fragments by index: the first goes with KuaiZiBiExchangeFragment and
-        // the second with JiFenExchangeFragment.
-        val titles = listOf<String>("筷子币","积分")
+        val tabs = WithDrawTab.values()
+        val list = tabs.map { it.createFragment(accountInformation) }
+        val titles = tabs.map { it.title }
         pagerAdapter = ViewPagerAdapter(context,this.supportFragmentManager).also {
             it.setmFragments(list,titles)
         }
         viewPager.adapter = pagerAdapter
         // Sizes the indicator to the tab's content rather than the whole tab width.
         tabLayout.isTabIndicatorFullWidth = false
-        // Tabs take their labels from the adapter's titles, so the order of both lists sets the
-        // tab order.
+        // Tabs take their labels from the adapter's titles. The link also moves the pager when a
+        // tab is chosen, so no further listener is needed.
         tabLayout.setupWithViewPager(viewPager)
-        viewPager.currentItem = 0
+        // Pages follow the declaration order of WithDrawTab, so the ordinal is the page index.
+        viewPager.currentItem = startTab.ordinal
     }
 
     override fun initListener() {
@@ -64,22 +69,6 @@
             }
 
         }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Sets the pager to the tab's index, which works because tabs and pages share the
-                // same order.
-                viewPager.currentItem = tab.position
-            }
-
-        } )
 
     }
 
@@ -109,4 +98,33 @@
 
     }
 
+    // The tabs in display order; each one owns its label and the fragment behind it.
+    enum class WithDrawTab(val title: String) {
+        KUAI_ZI_BI("筷子币") {
+            override fun createFragment(information: AccountInformation): Fragment {
+                return KuaiZiBiExchangeFragment.newInstance(information)
+            }
+        },
+        JI_FEN("积分") {
+            override fun createFragment(information: AccountInformation): Fragment {
+                return JiFenExchangeFragment.newInstance(information)
+            }
+        };
+
+        abstract fun createFragment(information: AccountInformation): Fragment
+    }
+
+    companion object {
+        private const val EXTRA_INFORMATION = "information"
+        private const val EXTRA_TAB = "tab"
+
+        // Builds an intent that opens this screen on the given tab.
+        @JvmStatic
+        fun newIntent(context: Context, information: AccountInformation, tab: WithDrawTab): Intent {
+            return Intent(context, WithDrawActivity::class.java)
+                .putExtra(EXTRA_INFORMATION, information)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
 }
